When the reminder test fails, it often says little about what went wrong. If no alarm is armed, or no notification appears, it stops with a bare NullPointerException or an index error instead of a failed check. A wrong alarm time is reported only as two long millisecond values. A duplicate notification goes unnoticed until the deleted-todo step, which then takes the blame. Each failure should say which step of the reminder chain broke, what was expected and what was found, with readable times and notification titles. Every existing check must stay as strict as it is.

The test follows one reminder through a chain: it is armed, fired, shown, armed again, and then silent once the todo is gone. Each link is read from a Robolectric shadow and used at once. That is fine while everything works, but a test earns its keep when something breaks, and here several plausible breakages surface as crashes of the test code itself, not as statements about the reminder.

The clearest case is the first alarm. The code takes the result of peekNextScheduledAlarm and reads triggerAtTime from it directly. The last assertion of the same test relies on that call returning null when nothing is scheduled, so null is an ordinary answer. If the service stops arming the reminder, the present line throws a NullPointerException with no hint that the alarm is missing. The alarm armed again after firing is read the same way and has the same weakness.

The notification has two more such spots. getAllNotifications().get(0) on an empty list ends in an index error, although the real finding is that the receiver showed nothing. Then shown.contentIntent goes straight into shadowOf, so a notification without a content intent most likely also ends in a null failure somewhere inside the lookup. Both are realistic regressions, and both deserve a sentence.

There is also a misplaced blame. Suppose firing the alarm posts two notifications titled "Call the bank". Today get(0) returns the first, the title and uuid match, and the test carries on to the deleted-todo step. There it fails with expected:<1> but was:<2>, under a comment about the reminder chain ending, which sends the reader to the wrong code. That later comment says there is still only the earlier notification, so exactly one is already what the test assumes. Checking the size right after the first firing makes the same input fail where the duplicate appears, with both titles in the message.

Times need help too. If the first alarm is armed at the past remind time, say 1700000000000, and a plain 24-hour day separates it from the expected time, the present output is expected:<1700086400000> but was:<1700000000000>. Nobody sees at a glance that this is one day off. I want the message to name the step and print both moments as dates. The comparison itself stays on milliseconds, because Date's text form drops them; a difference of a few milliseconds prints two equal dates, but JUnit still appends the raw numbers, so nothing is hidden.

The two alarm checks share the same expectation, so one small helper taking the step's name, the expected Calendar and the alarm serves both. It builds its message first, then asserts that the alarm is there, then compares the times. With no alarm, the first step now reads as the step's name, the expected date and "but found no alarm". Writing this out twice in the test body would bury the story the test tells. Catching the exceptions and rethrowing them with text is the other option, but it would treat a foreseeable result as an accident, and plain assertions fit the file better.

At the end, the notification count and the absence of a further alarm stay as they are in strictness and gain context. The count can be wrong in both directions: a second notification from the deleted todo, or none at all if the earlier one vanishes. The message therefore says that only the earlier notification must remain, and lists the titles shown, which covers both. For a leftover alarm, the message gives its time, since a date tells more than whatever the alarm object prints.

Messages are built even when the checks pass, so building them must never throw on the cases they describe. The alarm description handles null itself, and the title list simply comes out empty when there are no notifications. A notification without a title appears as null in that list, which is informative enough. The titles are read through the same extras lookup the test already uses.

The expected values do not move: the next-day time, the title, the uuid, one notification and no alarm at the end. The only new demands are that the notification is single right after the first firing and that its content intent exists, and the later lines depend on both. To confirm the wording, it is worth temporarily breaking each link, for example by leaving out the service call, and reading what the failure says.

@@ -1,6 +1,7 @@
 package com.dorleto.broadcasts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,10 @@
 import com.dorleto.service.InitRemindService;
 import com.dorleto.todo.Todo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,19 +52,25 @@
     AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
     // The first alarm skips the past time and lands on the next day.
-    assertEquals(tomorrow.getTimeInMillis(), alarm.triggerAtTime);
+    assertAlarmAt("First alarm, armed by InitRemindService", tomorrow, alarm);
 
     shadowOf(alarms).fireAlarm(alarm);
     // Idling the main looper lets the receiver handle the fired alarm before the notifications are
     // read.
     shadowOf(Looper.getMainLooper()).idle();
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-    assertEquals("Call the bank", shown.extras.getString(Notification.EXTRA_TITLE));
-    assertEquals(todo.getUuid(), shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("shimmer_todo_uuid"));
+    List<Notification> posted = shadowOf(notifications).getAllNotifications();
+    assertEquals("The fired reminder must show exactly one notification, titles shown: " + titlesOf(posted),
+        1, posted.size());
+    Notification shown = posted.get(0);
+    assertEquals("Title of the reminder notification",
+        "Call the bank", shown.extras.getString(Notification.EXTRA_TITLE));
+    assertNotNull("The reminder notification has no content intent to open the todo", shown.contentIntent);
+    assertEquals("Uuid of the todo opened from the reminder notification",
+        todo.getUuid(), shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("shimmer_todo_uuid"));
     ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
     // The alarm armed again keeps the same next-day time.
-    assertEquals(tomorrow.getTimeInMillis(), next.triggerAtTime);
+    assertAlarmAt("Alarm armed again after the reminder fired", tomorrow, next);
 
     // A reminder of a todo no longer stored shows nothing.
     TodoRepository.getInstance().delete(todo, true);
@@ -69,7 +79,29 @@
     shadowOf(Looper.getMainLooper()).idle();
     // There is still only the earlier notification and no new alarm, so the reminder chain ends
     // here.
-    assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-    assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    List<Notification> remaining = shadowOf(notifications).getAllNotifications();
+    assertEquals("Only the earlier notification must remain after the todo is deleted, titles shown: "
+        + titlesOf(remaining), 1, remaining.size());
+    ShadowAlarmManager.ScheduledAlarm leftover = shadowOf(alarms).peekNextScheduledAlarm();
+    assertNull("A deleted todo must not be armed again, but found " + describe(leftover), leftover);
+  }
+
+  /** Checks the alarm's time; a failure names the step and gives both times as dates. */
+  private static void assertAlarmAt(String step, Calendar expected, ShadowAlarmManager.ScheduledAlarm alarm) {
+    String message = step + ": expected at " + expected.getTime() + ", but found " + describe(alarm);
+    assertNotNull(message, alarm);
+    assertEquals(message, expected.getTimeInMillis(), alarm.triggerAtTime);
+  }
+
+  private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+    return alarm == null ? "no alarm" : "an alarm at " + new Date(alarm.triggerAtTime);
+  }
+
+  private static List<String> titlesOf(List<Notification> notifications) {
+    List<String> titles = new ArrayList<>();
+    for (Notification notification : notifications) {
+      titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+    return titles;
   }
 }
